An ad request gets exactly one HTTP attempt today. If the post times out or fails once, the ad slot fails right away, even when the network check has just passed and a second try would probably succeed. Callers should be able to ask for a small number of automatic retries of a failed post. Each retry must resend the same request, with the same request id, timestamp and body, and the caller should hear about the outcome only once. Callers that do not ask for retries must see exactly the current behaviour.

Today send builds the JSON object, encrypts its UTF-8 bytes into body, sets up one HttpRequest for either the preview URL or requestUrl with the cid query, and calls execute. Inside the response callback, onFailure logs the message and turns errorCode straight into a MIGUAdError for the caller. Nothing sits between one failed HTTP attempt and the caller's onFailure. A single dropped connection or timeout therefore costs the ad impression, even though the connectivity check at the top of send has just succeeded.

The retry has to happen after the body is built, not by calling send again. A second call to send would run settings.newRequestId() again and stamp a new ts. The server would then see two unrelated requests, and settings would report a request id that differs from the one on the first attempt. Resending the already encrypted body keeps reqid, ts and everything else the same. That is what a retry of the same request should mean. It also skips rebuilding and re-encrypting the JSON.

So I split the HTTP part into a private post method. It takes the url, the query (null in preview mode, "cid=" + adUnitId otherwise), the body, the timeout, the number of retries left, adUnitId and the callback. It creates a fresh HttpRequest each time, because send already makes a new one per request and I do not want to assume a used instance can be executed twice. In onFailure it still logs every failed attempt as it does now. If retriesLeft is above zero it calls post again with one fewer and returns. Otherwise it reports MIGUAdError(errorCode) as before. The error the caller sees is the code of the last attempt, and the comment about the code going straight into MIGUAdError is adjusted to say that.

To keep every current call compiling and behaving the same, the existing send signature stays. It delegates to a new overload with an extra int retries before the callback, passing 0. The video and banner callers use the old signature, so with zero retries they get one attempt, one log line on failure and the same error code as today. I considered a retry count stored in AdSettings instead. But that would mean a new settings key, and it would mix a transport concern into the ad unit's request parameters, which are exactly what gets serialised into the body. A plain argument keeps the option out of the wire format.

Edge cases: a negative retries value behaves like zero, because the check is retriesLeft > 0. Only HTTP failures are retried. The early failures for no network (71003), a JSONException (71003) and a missing appid (71005) still call back synchronously, once, with no retry, because they return before post is ever reached. Retries are issued from inside HttpRequest's callback, so they probably run on its background thread, like the existing callbacks. Since execute is asynchronous, the recursion does not grow the stack. I do not recheck connectivity before a retry. If the network is really gone, the retry simply fails fast and the last error is reported. The body array is shared between attempts. HttpRequest probably only reads it, and that is worth checking.

An example: with retries set to 2, if the first post fails with some code and the second succeeds, the current code reports onFailure with that code, but the new code reports onResponse once with the second attempt's body. With retries set to 1, if both attempts fail, first with code A and then with code B, the log gets two "request failed" lines and the caller gets exactly one onFailure carrying MIGUAdError(B). With the old signature, a single failure with code A gives one onFailure with A, exactly as now.

A test should stub the HTTP layer to fail a set number of times. It should then check that the callback fires exactly once, that the number of posts equals retries plus one at most, and that every attempt carries byte-identical bodies, which shows that reqid and ts did not change. It should also check that the reported error is the last attempt's code.

The header comment gets one sentence about optional retries reusing the same body, so it stays accurate about where results come from.

@@ -3,7 +3,8 @@
  * with request metadata, the selected settings keys, the array params and the app id into one JSON
  * object. It encrypts the object's UTF-8 bytes with Encryption and posts them through HttpRequest.
  * Failures before the post call back synchronously on the caller's thread, and HTTP results arrive
- * through HttpRequest's callback.
+ * through HttpRequest's callback. A caller may ask for retries; a failed post is then sent again with
+ * the same encrypted body, so the request id and timestamp stay those of the first attempt.
  */
 package com.zendarel.ad;
 
@@ -38,6 +39,16 @@
 
 	public static void send(Context context, AdSettings settings, int batchCount, String[] keys, int timeout,
 			final Callback callback) {
+		send(context, settings, batchCount, keys, timeout, 0, callback);
+	}
+
+	/**
+	 * Same as the other send, but a failed HTTP post is sent again up to retries more times with the
+	 * same encrypted body before the failure reaches the callback. Zero or a negative count means no
+	 * retry.
+	 */
+	public static void send(Context context, AdSettings settings, int batchCount, String[] keys, int timeout,
+			int retries, final Callback callback) {
 		final String adUnitId = settings.getAdUnitId();
 		if (!NetworkChecker.isNetworkAvailable(context)) {
 			callback.onFailure(new MIGUAdError(71003));
@@ -87,15 +98,20 @@
 			callback.onFailure(new MIGUAdError(71003));
 			return;
 		}
-		HttpRequest request = new HttpRequest();
-		request.setMethod(HttpRequest.METHOD_POST);
 		byte[] body = Encryption.encrypt(json.toString().getBytes(StandardCharsets.UTF_8));
 		// Preview mode posts to the preview URL with no cid query.
 		if (MIGUAdKeys.IS_PREVIEW) {
-			request.setRequest(AdConstants.fallbackRequestUrl, null, body);
+			post(AdConstants.fallbackRequestUrl, null, body, timeout, retries, adUnitId, callback);
 		} else {
-			request.setRequest(AdConstants.requestUrl, "cid=" + adUnitId, body);
+			post(AdConstants.requestUrl, "cid=" + adUnitId, body, timeout, retries, adUnitId, callback);
 		}
+	}
+
+	private static void post(final String url, final String query, final byte[] body, final int timeout,
+			final int retriesLeft, final String adUnitId, final Callback callback) {
+		HttpRequest request = new HttpRequest();
+		request.setMethod(HttpRequest.METHOD_POST);
+		request.setRequest(url, query, body);
 		request.setTimeout(timeout);
 		request.execute(new HttpRequest.HttpResponseCallback() {
 			@Override
@@ -106,8 +122,13 @@
 			@Override
 			public void onFailure(Exception e, int errorCode) {
 				AdLogger.log(1, "request failed: " + e.getMessage(), adUnitId);
-				// The HTTP error code goes straight into MIGUAdError, so codes outside the known
-				// list get the generic message.
+				// Retries resend the same body, so reqid and ts match the first attempt.
+				if (retriesLeft > 0) {
+					post(url, query, body, timeout, retriesLeft - 1, adUnitId, callback);
+					return;
+				}
+				// The HTTP error code of the last attempt goes straight into MIGUAdError, so codes
+				// outside the known list get the generic message.
 				callback.onFailure(new MIGUAdError(errorCode));
 			}
 
